The shared app state has no way to start over. Once a user has picked a program, set exercise or routine filters, edited a workout or opened screens, all of that stays in the single shared instance until the process dies. Logging out and back in, possibly as someone else, inherits the old selections, filters, flags, the frozen current date and references to finished activities. Screens try to make up for this by setting a few fields back by hand. The shared state itself should offer one reliable way to return every per-session value to what a freshly started app has. It must keep the same instance and leave the class-wide limits alone.

Today the class is a lazily created singleton with a long run of public instance fields. Each one gets its starting value at its declaration: the booleans are false, idWorkoutEdited is -1, the selection and activity references are null, the filter lists and the workout list are empty ArrayLists, and statusSet is a two-element int array of zeros. dateCurrent starts null and is filled once by getDateCurrent. After that, getDateCurrent returns the same Calendar. Once the instance exists, nothing in the class ever puts any of these values back.

That is the gap. As far as I know of the program, screens clear fields one at a time. The home screen sets isLogout, initGetData and refreshDataCardio to false and idWorkoutEdited to -1. The welcome screen sets login to false. Each caller chooses its own subset, so whatever nobody thought of survives. After a session where filterMuscle holds [3], programSelected points at some Program and activityUsed points at a finished Activity, a new session still sees [3], the old program and the dead activity. The Calendar from getDateCurrent also keeps the day it was first asked for, because the getDateCurrent comment states plainly that it does not advance.

I want one method on the instance that returns every instance field to its starting value. The first question is whether to reset in place or to throw the singleton away by setting instance to a new Globals. Replacing the instance is tempting because construction already produces exactly the right values. But callers keep a reference: code reads globals.something and control.something, which suggests a field filled once from getInstance. Those callers would keep writing to the discarded object while others read the new one. So the shared object stays and its fields are reassigned.

The second question is where the starting values live. The obvious version writes them out a second time in the reset method: false, false, -1, null and so on. That gives two copies of every default, and they drift the first time someone changes a declaration and forgets the method. Instead, the method builds a throwaway instance with the private constructor and copies each field from it. The defaults then stay written only once, at the declarations, which also remain the easiest place to read them. The constructor is empty and cheap. Building one extra object on a logout is nothing. The remaining maintenance cost is that a new field must also be added to the copy list, which I will say in the method comment's spirit and which a test can catch.

The third question is whether the lists should be cleared in place or replaced. They are public and not final, so any caller may have assigned its own list into workout or exerciseListSelected, or even null. Calling clear() would then wipe a list that another object still uses, or throw. Taking the fresh instance's new ArrayLists matches what a new instance has and cannot damage anyone else's list. The cost is that a caller that copied a list reference into a local keeps the old contents. The routines fragment copies filterEqupmentRoutine into a local, but probably only for the duration of one call, so that looks harmless. statusSet gets the same treatment: it becomes a new zeroed array rather than being filled with zeros.

dateCurrent becomes null again, copied from the fresh instance. The next getDateCurrent call then creates a Calendar with the current time, as the first call after startup does. The three static limits, alloWeight, allowDaysWorkout and allowRoutines, belong to the class. The fresh instance would not reset them anyway, and the method does not touch them, so the weight, days and routines checks read the same numbers before and after.

The reset also puts login and isLogout back to false, because that is what a new instance has. A logout flow that wants isLogout set afterwards must call the reset first and set the flag after it. I will state this clearly in the method comment, which says the reset gives exactly the starting state. The method is not synchronized, in keeping with the other fields, which the class comment already says are unsynchronized. It is meant to be called from the UI thread like the rest of this state.

Several comments become wrong or incomplete and need mending. The class header should say that a reset exists and spares the static limits. The constructor comment claims getInstance is the only way to obtain the object, but the reset now creates a short-lived one internally. The statusSet comment says all zero at start and should also cover the reset, which swaps the array. The getDateCurrent comment says later calls always return the same Calendar, which holds only until the next reset. No field name, type or declared default changes, so every caller line keeps compiling and reading what it reads now.

Two examples. Before any reset, suppose idWorkoutEdited is 7, filterMuscle holds [2, 5], statusSet is {1, 0}, refreshDataPlan is true and activityNotify refers to an activity. Under the present code all of that stays until each screen happens to fix its part. After the reset, idWorkoutEdited is -1, filterMuscle is a new empty list, statusSet is a new {0, 0}, refreshDataPlan is false and activityNotify is null. In the second case, getDateCurrent first returned a Calendar for Monday and the app stays alive until Wednesday. Today the call still says Monday. After a reset, the next call reports Wednesday's date and time.

Calling the new method from the logout and login screens is separate work in those screens. Here I only provide a correct, complete reset. Tests should pin down several things. Every instance field after a reset should equal the same field on a newly constructed instance, which also catches a field later left out of the copy. getInstance should return the same object before and after. A list reference taken before the reset should no longer be the field's list afterwards. getDateCurrent should return a new Calendar after a reset. And alloWeight, allowDaysWorkout and allowRoutines should be unchanged even if a test had altered them beforehand.

@@ -4,7 +4,8 @@
  * filter ids, and references to activities. getInstance is synchronized, so concurrent first calls
  * still create a single instance. The fields themselves are public and unsynchronized, so any
  * caller can read or change them directly. The three static int limits belong to the class, not to
- * the instance.
+ * the instance. A session reset puts every instance field back to its starting value on the same
+ * shared instance; it leaves the static limits alone.
  */
 package com.gartanix;
 
@@ -60,7 +61,8 @@
     public List<Integer> filterEqupmentRoutine = new ArrayList<>();
     public List<Integer> filterTypeRoutine = new ArrayList<>();
     /**
-     * A fixed array of two ints, all zero at start; indexes beyond 1 throw.
+     * A fixed array of two ints, all zero at start and again after a session reset, which replaces
+     * the array with a new one; indexes beyond 1 throw.
      */
     public int[] statusSet = new int[2];
 
@@ -68,7 +70,8 @@
     public Activity activityNotify = null;
 
     /**
-     * Private so that getInstance is the only way to obtain the object.
+     * Private so that getInstance is the only way to obtain the shared object. resetSession also
+     * creates a short-lived instance, only to read the starting field values from it.
      */
     private Globals() {}
 
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Created on the first call with the current time. Later calls return that same Calendar
-     * object, so a change one caller makes is seen by all callers, and the stored date does not
-     * advance by itself.
+     * Created on the first call with the current time, and again on the first call after
+     * resetSession. Between those, calls return that same Calendar object, so a change one caller
+     * makes is seen by all callers, and the stored date does not advance by itself.
      */
     public Calendar getDateCurrent() {
         if (dateCurrent == null) {
@@ -95,4 +98,54 @@
         return dateCurrent;
     }
 
+    /**
+     * Puts every instance field back to the value a newly created instance has, without replacing
+     * the shared instance, so references obtained from getInstance stay valid. The starting values
+     * are read from a throwaway instance, so they are written only at the field declarations; a
+     * new field must be added here too. Lists and statusSet become new objects, login and isLogout
+     * become false, and the stored date is dropped so getDateCurrent takes the current time again.
+     * The static limits are not touched.
+     */
+    public void resetSession() {
+        Globals fresh = new Globals();
+
+        initGetData = fresh.initGetData;
+        isWorkoutEditedWhenUsed = fresh.isWorkoutEditedWhenUsed;
+        workoutEdited = fresh.workoutEdited;
+        idWorkoutEdited = fresh.idWorkoutEdited;
+        exerciseLibraryRefresh = fresh.exerciseLibraryRefresh;
+        programSelected = fresh.programSelected;
+        typeProgram = fresh.typeProgram;
+        exerciseListSelected = fresh.exerciseListSelected;
+
+        workout = fresh.workout;
+        workoutSelected = fresh.workoutSelected;
+        workoutCurrentSelected = fresh.workoutCurrentSelected;
+        refreshMainRoutineCurrent = fresh.refreshMainRoutineCurrent;
+        refreshMainListDaily = fresh.refreshMainListDaily;
+        refreshMainWorkout = fresh.refreshMainWorkout;
+        refreshMainLibrary = fresh.refreshMainLibrary;
+        refreshMainLibraryExercise = fresh.refreshMainLibraryExercise;
+        programWasSelected = fresh.programWasSelected;
+        refreshStantsExercise = fresh.refreshStantsExercise;
+        refreshWorkout = fresh.refreshWorkout;
+        login = fresh.login;
+        isLogout = fresh.isLogout;
+        scheduled = fresh.scheduled;
+        refreshDataPlan = fresh.refreshDataPlan;
+        refreshDataWeight = fresh.refreshDataWeight;
+        refreshDataCardio = fresh.refreshDataCardio;
+
+        dateCurrent = fresh.dateCurrent;
+        filterMuscle = fresh.filterMuscle;
+        filterEqupment = fresh.filterEqupment;
+        filterMuscleRoutine = fresh.filterMuscleRoutine;
+        filterEqupmentRoutine = fresh.filterEqupmentRoutine;
+        filterTypeRoutine = fresh.filterTypeRoutine;
+        statusSet = fresh.statusSet;
+
+        activityUsed = fresh.activityUsed;
+        activityNotify = fresh.activityNotify;
+    }
+
 }
